The watchlist adapter has two fragile spots. First, it crashes the whole list if any stored entry is not exactly "number|name". An entry without a "|" or with a non-numeric id throws while its row is drawn. Second, a confirmed delete trusts the row position that was read when the button was tapped. If the list is reloaded or shortened while the confirmation dialog is open, the wrong row can be removed or the removal can throw.

Malformed entries should show as plain text with their delete button disabled, like the protected entry. A confirmed delete should remove the entry the user actually picked, or do nothing visible beyond a short notice if that entry is gone.

Today getView splits every entry with split("\\|", -1) and then reads entry[1] for the name and Integer.valueOf(entry[0]) for the protected-id check. The comment above the split admits the contract: each item must contain a "|" and a numeric first field, or getView throws. Nothing upstream guarantees that. The list comes from WatchlistStore.getItems(), or from whatever the activity hands the constructor. Because getView runs for every visible row, one bad entry takes down the whole screen rather than just its own row.

Two inputs show the failure. For "Tech" the split yields a one-element array, and entry[1] throws ArrayIndexOutOfBoundsException before anything is drawn. For "x|Tech" the name is set to "Tech", but then Integer.valueOf("x") throws NumberFormatException at the protected-id check. For a well-formed "3|Tech" the code gives id 3 and name "Tech", and the button stays enabled. That path must keep behaving exactly as it does now.

The second weakness is in the delete flow. The click listener reads pos from the button tag, splits items.get(pos) immediately and then opens a dialog. The positive button later calls WatchlistStore.delete with the id captured at click time, but it calls items.remove(pos) with the position captured at click time too. The activity calls setItems with a fresh list from the store. It probably does so when it resumes or refreshes, and that can happen while the dialog is up. Take the list ["1|Main", "3|Tech", "5|Energy"], with a tap on the third row's delete button. Suppose the list is replaced with ["1|Main", "5|Energy"] before Yes is pressed. The store deletes id 5 correctly, but items.remove(2) throws IndexOutOfBoundsException because the list now has two elements. If instead the list changed in a way that only shifted rows, the remove would quietly drop a different entry than the one just deleted from the store. The list and the store would then disagree.

I want to fix both without changing how well-formed data is stored or shown. I don't want to change the "id|name" format, the dialog texts, the "Record deleted" toast or what getItem returns. getItem is what the activity reads on row clicks and it must still return the raw string. getItemId also stays position-based. Stable ids would be nicer, but they would change what ListView callbacks receive, and the task doesn't need that.

For parsing, I'll pull the splitting out of getView and the listener into two small static helpers. One returns the id as an Integer, or null when there is no "|" or the part before it is not a whole number. The other returns the name. The name helper must match today's entry[1] exactly for well-formed input. split("\\|", -1) on "3|Tech|extra" gives "Tech" as entry[1], and on "3|" it gives "". So the helper takes the text between the first "|" and the next "|", or to the end. When there is no "|" at all it falls back to the whole item, so "Tech" shows as "Tech". I won't trim the id text. Today " 3|x" fails Integer.valueOf, and the id passed to WatchlistStore.delete should be the same number the store wrote. Trimming would be a silent change in what counts as valid.

Catching NumberFormatException inside the id helper is fine here. It is the narrowest place where "not a number" is known, and it maps cleanly to null. A third helper, isDeletable, folds together the two reasons a row can't be deleted: no valid id, or the protected id. I'll name the protected id as a constant rather than repeat the literal 1 in getView and in the listener. The listener needs the same rule, because its id check mirrors the button state.

In getView, the disabled state and the ic_menu_close_clear_cancel icon now apply when isDeletable is false, not only when the id equals 1. The existing reset to enabled with ic_delete before the check stays. Without it, a recycled view that last showed a malformed or protected entry would keep a disabled button. I'll adjust the comment above the reset to say "an undeletable entry" rather than "the undeletable entry", since there can now be several. The top-of-file comment and the comment above the parse also need rewriting, because both currently describe throwing behaviour that will no longer exist.

For the delete flow, I considered keeping the position and checking that items.get(pos) still equals the captured string before removing. That handles one stale case but not a reload that shifts rows. The entry would then sit at a different index, and the check would just give up. Looking the entry up again with items.indexOf(item) at confirm time covers both cases. Duplicate identical strings are the only ambiguity, and removing either copy of the same "id|name" leaves the same visible list. The listener reads items through the adapter, so after setItems it sees the current list, not the one that existed at click time.

If indexOf returns -1, the entry is already gone. A reload probably dropped it, or another path removed it. In that case I won't call WatchlistStore.delete again, since I don't know whether a second delete is harmless there. I'll call notifyDataSetChanged and show a short "Record no longer in list" toast so the tap isn't silently ignored. That is the one new user-facing text, and the task asks for it.

At click time I'll also bail out if the tagged position is out of range, or if the entry has no deletable id. The button is disabled when the entry has no deletable id, so this is a guard against a stale tag rather than a normal path. The captured id must not be called id. The DialogInterface.OnClickListener parameter is already named id, and inside the anonymous class it would shadow an outer local of the same name. WatchlistStore.delete(id) would then quietly receive the dialog button id. I'll call the captured value entryId and leave the dialog parameter alone. items.remove(current) takes an int, so it removes by index, as intended.

Tests should fix the parse rules. "3|Tech" gives id 3 and name "Tech". "3|Tech|extra" gives name "Tech". "3|" gives an empty name. "Tech" gives no id and name "Tech". "x|Tech" gives no id and name "Tech". "1|Main" is non-deletable. A row for a malformed entry must render with a disabled button and the close icon. A recycled view used next for "3|Tech" must come back enabled with ic_delete.

For deletion, the test should open the dialog on "5|Energy" in a three-entry list and swap in a two-entry list via setItems. Confirming must then remove "5|Energy" from the new list at index 1 and delete id 5 from the store. Swapping in a list without "5|Energy" must leave the store untouched and show the notice.

@@ -1,8 +1,9 @@
 /*
- * Backs a BaseAdapter list of watchlist entries stored as "id|name" strings. getView splits each
+ * Backs a BaseAdapter list of watchlist entries stored as "id|name" strings. getView parses each
  * entry, shows the name, and tags the delete button with the row position. Confirming a delete
- * removes the id from WatchlistStore and the entry from the list. The entry whose id is 1 gets a
- * disabled button with a different icon.
+ * looks the entry up again, then removes its id from WatchlistStore and the entry from the list.
+ * The entry whose id is 1, and any entry without a "|" or a numeric id, gets a disabled button
+ * with a different icon; a malformed entry is shown as it stands.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = WatchlistAdapter.class.getName();
 
+    /** Id of the entry that can never be removed from the watchlist. */
+    private static final int PROTECTED_ID = 1;
+
     Activity activity = null;
 
     private List<String> items;
@@ -73,14 +77,51 @@
         return position;
     }
 
+    /**
+     * Returns the numeric id before the first "|" of an entry, or null if the entry has no "|" or
+     * the part before it is not a whole number.
+     */
+    private static Integer parseId(String item) {
+        int sep = item.indexOf('|');
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text between the first "|" and the next "|" (or the end) of an entry. An entry
+     * without any "|" is returned unchanged so it can still be shown.
+     */
+    private static String parseName(String item) {
+        int sep = item.indexOf('|');
+        if (sep < 0) {
+            return item;
+        }
+        String rest = item.substring(sep + 1);
+        int next = rest.indexOf('|');
+        return next < 0 ? rest : rest.substring(0, next);
+    }
+
+    /**
+     * An entry can be deleted only if it has a valid id and that id is not the protected one.
+     */
+    private static boolean isDeletable(Integer entryId) {
+        return entryId != null && entryId != PROTECTED_ID;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         String item = items.get(position);
 
-        // Each item must contain a "|" and a numeric first field. For example, "3|Tech" gives id 3
-        // and name "Tech"; an item without a "|" has no entry[1] and throws.
-        String[] entry = item.split("\\|", -1);
+        // An item is expected as "id|name"; for example "3|Tech" gives id 3 and name "Tech". An
+        // item without a "|" or with a non-numeric id is shown as it stands and cannot be deleted.
+        Integer entryId = parseId(item);
 
         if (convertView == null) {
 
@@ -97,17 +138,31 @@
                 public void onClick(View view) {
                     // get position
                     int pos = (Integer) view.getTag();
-                    final String[] entry = items.get(pos).split("\\|", -1);
+                    if (pos < 0 || pos >= items.size()) {
+                        return;
+                    }
+                    final String item = items.get(pos);
+                    final Integer entryId = parseId(item);
+                    if (!isDeletable(entryId)) {
+                        return;
+                    }
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(WatchlistAdapter.this.activity);
                     alertDialog.setTitle("Remove Record");
                     alertDialog.setMessage("Confirm remove this record?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Integer.valueOf throws NumberFormatException if the id part
-                                    // is not a number.
-                                    WatchlistStore.delete(Integer.valueOf(entry[0]));
-                                    items.remove(pos);
+                                    // The list may have been reloaded or shortened while the
+                                    // dialog was open, so find the entry again instead of
+                                    // trusting the position read at click time.
+                                    int current = items.indexOf(item);
+                                    if (current < 0) {
+                                        notifyDataSetChanged();
+                                        Toast.makeText(WatchlistAdapter.this.activity, "Record no longer in list", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    WatchlistStore.delete(entryId);
+                                    items.remove(current);
                                     notifyDataSetChanged();
                                     Toast.makeText(WatchlistAdapter.this.activity, "Record deleted", Toast.LENGTH_LONG).show();
                                 }
@@ -131,14 +186,14 @@
         // Rewritten on every call so the click listener sees this row's position and not the
         // position the view first held.
         holder.deleteButton.setTag(position);
-        holder.nameView.setText(entry[1]);
+        holder.nameView.setText(parseName(item));
         // Re-enabled with the normal icon each time, because a recycled view may last have shown
-        // the undeletable entry.
+        // an undeletable entry.
         holder.deleteButton.setEnabled(true);
         holder.deleteButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_delete));
 
-        // the entry with id 1 cannot be deleted
-        if (Integer.valueOf(entry[0]) == 1) {
+        // malformed entries and the entry with id 1 cannot be deleted
+        if (!isDeletable(entryId)) {
             holder.deleteButton.setEnabled(false);
             holder.deleteButton.setImageDrawable(ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_close_clear_cancel));
         }
